The cart row's price block can show wrong information. When an item's `original_price` entry is malformed, binding fails partway through. That happens when the list is empty, a `value`, `percentage` or `currency` field is missing, or the percentage is not numeric. The error is only logged, and the container keeps whatever visibility it had. A recycled row can therefore keep showing the previous item's price and discount.

A missing or unparsable `position`, or a missing nested `data` object, currently throws out of binding altogether.

In all of these cases the row should bind without error and show no price block.

Binding makes three separate decisions about the price block. It parses `position` from `data` with `Float.parseFloat(data.optString("position"))`, outside any try. It fetches the nested list through `sourceData.optJSONArray("data")`. Then, if the item exists and has `original_price`, it builds two label texts inside a try. The else branch hides `prices_container`. The problem is that the only path that ever hides the container is that else branch. Every failure elsewhere either escapes or is swallowed without touching visibility.

Take an item whose `original_price` is an empty array. `item_data.has("original_price")` is true, so the try block runs. `originalPrice.optJSONObject(0)` returns null, and `.get("value")` throws a NullPointerException. The catch prints the stack trace and does nothing else. The container stays VISIBLE, either from `createView` or from the previous bind. In a list whose row views are reused, the labels still hold the last successfully bound item's text, so this row displays someone else's price and discount.

The same happens if `percentage` is something like "25%". `Float.parseFloat` throws NumberFormatException before either label is set, and the stale text survives.

The position parse has a different failure. If `position` is absent, `optString` gives "", and `Float.parseFloat("")` throws NumberFormatException straight to the caller. A non-numeric value does the same. If `data` has no nested `data` object, `sourceData` is null and `sourceData.optJSONArray` throws a NullPointerException. The existing comment even documents that the position parse throws to the caller. That is the weakest spot in the method, because nothing about the row can be decided when it happens.

The rule I want is simple. The price block is shown only after both labels have been written from a complete `original_price` entry. Any other outcome hides it.

I put the hiding into one private helper, `hidePricesContainer(View)`. It holds the same try, `findViewById` and `setVisibility(View.GONE)` pattern the else branch uses today, so a view without the container still just logs. The else branch calls the helper. The catch in the price branch also calls it after printing the trace. That way a malformed entry leaves the row empty instead of stale.

For the position, I parse inside a try that catches NumberFormatException and leaves the position at -1. I looked at letting the whole method body sit in one big try. That would blur which failures mean "no price" and which would be programming errors. It would also hide the container in cases where a label lookup had already partly succeeded, with no clear reason. A narrow catch around the parse keeps the structure of the method as it is.

With -1, I rely on `JSONArray.optJSONObject` returning null for an index outside the list. That covers negative indexes as well as indexes past the end, so the existing `item_data != null` test sends the row to the hiding branch. For a missing nested object, I make `listData` null when `sourceData` is null. I then only look up the item when `listData` is non-null, which again leads to `item_data` being null.

Some cases keep their current behaviour. A position like "3.0" still parses to 3, and "3.9" still truncates to 3, because the cast is unchanged. A currency outside the listed ones still yields an empty sign. The label formats " 19.99 € " and "- 25 %" are untouched, and the success path still sets the container VISIBLE after writing both labels.

One corner remains. The labels are written before the visibility call. If `prices_container` itself is missing from the view, that last call throws. The catch then tries to hide the same missing container, which also just logs. That matches today's outcome for such a view, only with a second trace.

Two examples show the difference. With `position` "1.0" and an item at index 1 whose `original_price` is `[]`, the current lines leave a previously visible container visible with old text. The new lines hide it. With `position` missing entirely, the current lines throw NumberFormatException out of `bindView`. The new lines take position -1, find no item and hide the container.

A test should cover several cases. A well-formed EUR entry should still produce " 19.99 € " and "- 25 %" with the container visible. An empty `original_price` array, a missing `percentage` and a non-numeric `percentage` should each leave the container GONE after a prior successful bind on the same view. A missing or non-numeric `position` and a missing nested `data` object should each complete without throwing and leave the container GONE.

The file header comment and the two inline comments about position handling become false, so I reword them to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows or hides a price block on a list row. Creation makes the prices container visible. Binding
  * reads the row's item from a nested data list; when the item carries an original price, it writes
  * a formatted price and a discount percentage into two labels, and otherwise it hides the
- * container.
+ * container. The container is also hidden when the position or list cannot be read, or when the
+ * original price entry is incomplete, so a reused row never keeps another item's prices.
  */
 package com.zentetix.framework.components.viewmodels;
 
@@ -39,16 +40,23 @@
 
         JSONObject sourceData = data.optJSONObject("data");
         // Position may arrive as a decimal string such as "3.0", so it is parsed as a float and
-        // truncated to 3. This parse sits outside any try, so a missing or non-numeric position
-        // throws to the caller.
-        int position = (int)Float.parseFloat(data.optString("position"));
+        // truncated to 3. A missing or non-numeric position is logged and left at -1, which
+        // matches no item.
+        int position = -1;
+        try {
+            position = (int)Float.parseFloat(data.optString("position"));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
 
-        JSONArray listData = sourceData.optJSONArray("data");
-        // Items live at data.data[position]; an index past the end of the list gives null, which
-        // leads to the branch that hides the container.
-        JSONObject item_data = listData.optJSONObject(position);
+        JSONArray listData = sourceData != null ? sourceData.optJSONArray("data") : null;
+        // Items live at data.data[position]; a missing list or an index outside the list gives
+        // null, which leads to the branch that hides the container.
+        JSONObject item_data = listData != null ? listData.optJSONObject(position) : null;
 
         if (item_data != null && item_data.has("original_price")) {
+            // The container is shown only after both labels are written; an incomplete entry
+            // ends in the catch below, which hides it.
             try {
                 JSONArray originalPrice = (JSONArray)item_data.optJSONArray("original_price");
                 JSONObject originalPriceObject = originalPrice.optJSONObject(0);
@@ -96,15 +104,24 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                hidePricesContainer(view);
             }
         }
         else {
-            try {
-                View prices_container = view.findViewById(R.id.prices_container);
-                prices_container.setVisibility(View.GONE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            hidePricesContainer(view);
+        }
+    }
+
+    /**
+     * Hides the prices container, so a row without usable price data shows no prices, even when
+     * the view previously displayed another item's prices.
+     */
+    private void hidePricesContainer(View view) {
+        try {
+            View prices_container = view.findViewById(R.id.prices_container);
+            prices_container.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
